A remote cheque owner holds a person code next to an identifier type, but nothing ties the two together. A natural person's code with a mistyped digit, or an eleven digit company identifier filed under a natural person, looks exactly like a correct record. Callers should be able to ask an owner whether its code has the form its type calls for, including the check digit of Iranian national codes and legal identifiers. Types without a known form only need a code that is not blank. Reading, storing and mapping owners must stay as they are.

The record carries personCode and personEntity side by side, and the second says how the first ought to be read. Today that relation exists only in the head of whoever uses the class. setPersonCode passes its argument to Intrinsics.g and stores it, getPersonEntity returns the type, and IdentifierType is a bare list of five constants. Nothing can say whether the code and the type agree.

That matters because the two common kinds of code have a publicly known form. An Iranian national code for a natural person is ten digits, the last a check digit over the first nine. A legal person's identifier is eleven digits with its own check digit. One wrong digit is therefore usually detectable without asking a server, yet a caller who wants this has to write the arithmetic elsewhere and choose the rule from the type again.

I put the rules on IdentifierType and the question on the owner. The type knows which form applies, so a package-private accepts method switches on the constant, and the owner's isPersonCodeWellFormed hands it the stored code. The alternative is one long method in the owner that branches on the type, but that mixes check digit arithmetic into a class whose work is to hold four values.

I considered rejecting a bad code inside setPersonCode and decided against it. The code and the type arrive through separate setters in either order, so at the moment one is set the other may still be the default NATURAL. A legal identifier set before its type would be refused for no good reason. Throwing would also break callers that store partial or odd data today. Asking about the pair after both are set avoids all of this.

I also avoid keeping the answer in a field. Gson works on instance fields, so a stored boolean would become part of the JSON shape, and it would go stale whenever either setter runs. Computing it on each call costs a pass over at most eleven digits. The new method is not a field, so Gson's default handling ignores it and the record's stored form is unchanged.

For a natural person the first nine digits are weighted from ten down to two, and the sum is taken modulo eleven. A remainder below two is the check digit itself, otherwise the check digit is eleven minus the remainder. Ten equal digits can satisfy this arithmetic: 1111111111 gives a sum of 54, a remainder of 10 and a check digit of 1. Such strings are typical filler, so I reject them explicitly.

For a legal person the tenth digit plus two is added to each of the first ten digits, and the results are multiplied by 29, 27, 23, 19 and 17, used twice over. The sum modulo eleven is the check digit, with ten counted as zero. Eleven zeros need no special case here: the sum is 460, the remainder is 9, and the last digit is 0, so the code fails by itself.

Take NATURAL with 1234567891. At present getPersonCode returns that string and getPersonEntity returns NATURAL, and this is all the owner can say. With the new method the weighted sum is 210, the remainder is 1, and the last digit is 1, so the answer is true. Change the last digit to 0 and the getters still return what was stored, but the answer is false. Give 1234567891 to a LEGAL owner and it fails on length alone.

For LEGAL with 12345678906 the tenth digit is 0, so the offset is 2. The sum comes to 1491, which leaves 6 modulo eleven and matches the last digit, so the owner answers true. With 12345678901 it answers false. The same eleven digits under NATURAL are refused because that rule wants exactly ten, which is the mix-up of types that is invisible today.

The two foreigner types and SPECIAL are less certain. I know of no single form that safely covers them, and a guessed length would call good records bad. For these I only require that something other than whitespace is present, and the comment on the enum says so, to keep a true answer from being read as more than it is. If a firm rule turns up, it becomes another case in the switch.

Nulls and digits need some care. Gson can write null straight into either field, and an unrecognised type name in JSON also ends up as null, so the method answers false if either half is missing. The no-argument constructor leaves an empty code with NATURAL, which is false too. Character.digit reads Persian digits as well as ASCII ones, which suits codes typed on a Persian keyboard. Surrounding spaces are not trimmed for the two checked types, because the stored code really does contain them.

ChequeOwnerMapper reads the name, code, type and number through the getters, and none of those results change, so mapped owners stay as they are. Tests should pin the valid and invalid examples above for NATURAL and LEGAL, a code of the wrong length, a letter among the digits, ten equal digits, and a code in Persian digits. They should also cover a blank and a non-blank code for SPECIAL, the default owner, and JSON with a null code or an unknown type. One more case should set the code before the type and check that only the final pair decides.

@@ -2,7 +2,8 @@
  * Mutable remote record of one cheque owner: name, person code, phone number and identifier type.
  * The no-argument constructor fills every field with a default through the mask constructor, and
  * setters can change them afterwards. ChequeOwnerMapper turns it into a ChequeOwner, and hands the
- * identifier type to ChequePersonEntityMapper.
+ * identifier type to ChequePersonEntityMapper. isPersonCodeWellFormed tells whether the person code
+ * has the form that the identifier type calls for; no setter or constructor enforces it.
  */
 package ir.obnevel.app.newapp.data.models.cheque.sheet;
 
@@ -22,13 +23,18 @@
      */
     @SerializedName("phoneNumber")
     private String number;
+    /**
+     * Gson writes this field and personEntity directly, without calling the setters, so a JSON null
+     * can leave either of them null.
+     */
     private String personCode;
     private IdentifierType personEntity;
 
     public RemoteChequeOwner() {
         // 15 is 1|2|4|8, so all four bits are set and every argument is replaced: name, personCode
         // and number become empty strings and personEntity becomes NATURAL. The nulls passed here
-        // are never used.
+        // are never used. With an empty personCode, isPersonCodeWellFormed is false until a code is
+        // filled in.
         this(null, null, null, null, 15, null);
     }
 
@@ -48,6 +54,14 @@
         return this.personEntity;
     }
 
+    /**
+     * Whether personCode has the form that personEntity calls for. False when either one is missing.
+     * The answer is worked out on every call, so it always reflects the current pair.
+     */
+    public final boolean isPersonCodeWellFormed() {
+        return this.personCode != null && this.personEntity != null && this.personEntity.accepts(this.personCode);
+    }
+
     public final void setName(String name) {
         Intrinsics.g(name, "<set-?>");
         this.name = name;
@@ -61,6 +75,9 @@
         this.number = number;
     }
 
+    /**
+     * Stores the code without checking its form, since the matching type may only be set later.
+     */
     public final void setPersonCode(String personCode) {
         Intrinsics.g(personCode, "<set-?>");
         this.personCode = personCode;
@@ -89,6 +106,10 @@
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : personCode, (mask & 4) != 0 ? IdentifierType.NATURAL : personEntity, (mask & 8) != 0 ? "" : number);
     }
 
+    /**
+     * NATURAL goes with a ten digit national code and LEGAL with an eleven digit legal identifier,
+     * both ending in a check digit. No form is known here for the other types.
+     */
     public enum IdentifierType {
         NATURAL,
         LEGAL,
@@ -100,6 +121,64 @@
             return entries;
         }
 
+        // Types without a known form accept any code that is not blank.
+        boolean accepts(String code) {
+            switch (this) {
+                case NATURAL:
+                    return isNationalCode(code);
+                case LEGAL:
+                    return isLegalIdentifier(code);
+                default:
+                    return !code.trim().isEmpty();
+            }
+        }
+
+        private static boolean isNationalCode(String code) {
+            int[] digits = readDigits(code, 10);
+            if (digits == null) {
+                return false;
+            }
+            int sum = 0;
+            boolean allEqual = true;
+            for (int i = 0; i < 9; i++) {
+                sum += digits[i] * (10 - i);
+                allEqual &= digits[i] == digits[i + 1];
+            }
+            int remainder = sum % 11;
+            // Ten equal digits can pass the check digit, but they are only ever filler.
+            return !allEqual && digits[9] == (remainder < 2 ? remainder : 11 - remainder);
+        }
+
+        private static boolean isLegalIdentifier(String code) {
+            int[] digits = readDigits(code, 11);
+            if (digits == null) {
+                return false;
+            }
+            int[] weights = {29, 27, 23, 19, 17};
+            int offset = digits[9] + 2;
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                sum += (digits[i] + offset) * weights[i % weights.length];
+            }
+            // A remainder of 10 counts as 0.
+            return digits[10] == sum % 11 % 10;
+        }
+
+        // Returns null unless code is exactly length digits. Persian digits are read as well.
+        private static int[] readDigits(String code, int length) {
+            if (code.length() != length) {
+                return null;
+            }
+            int[] digits = new int[length];
+            for (int i = 0; i < length; i++) {
+                digits[i] = Character.digit(code.charAt(i), 10);
+                if (digits[i] < 0) {
+                    return null;
+                }
+            }
+            return digits;
+        }
+
         private static final /* synthetic */ EnumEntries entries = EnumEntriesKt.a(values());
     }
 }
